Column suggestions come back in whatever order the database happens to return rows, so the list shuffles between calls and, when more than ten names match, which ten appear is arbitrary. Suggestions should be stable and alphabetical within each pass.

Both native queries take the "object.column" strings from db_column joined to db_model_object and cap them with setMaxResults. The first pass allows ten rows and the second allows 10 - qresult.size(). Neither query has an ORDER BY. SQL promises no row order without one, so the database may return the rows in any order and apply the limit to whichever rows it reaches first. For a short, common fragment like "id" that matches dozens of columns, the user sees a random-looking ten, and typing one more letter can reorder everything.

The fix is to sort both passes by object name and then column name. Sorting in SQL rather than in Java after getResultList matters. Once the limit has cut the rows, sorting in Java only reorders an arbitrary ten; it cannot choose the alphabetically first ten. I sort on mo.name, c.name and not on the alias s or on the concatenated expression. Ordering by the real columns is portable, sorts by owner first, and needs no expression in the ORDER BY. The result order stays the same as today in one respect: first-pass hits still come before second-pass fills, because alist is built pass by pass.

In the second query the ORDER BY has to come after the exclude conditions that the loop appends. So it is appended to sbuf just before createNativeQuery, not written into the initial string. The exclude parameters and the limit are unchanged. Case handling of the sort follows the database collation, which is probably acceptable for a suggestion list. The highlighting is untouched. A test should set up twelve columns matching "id" on owners Alpha through Lima, inserted in reverse order. It should check that the first pass returns Alpha.id through Juliet.id in that order.

For that setup today, typing "id" makes the first pass use pattern "%id%" and return any ten of the twelve, in whatever order the database returns them. With the sort it returns Alpha.id, Bravo.id, …, Juliet.id. If the first pass finds three names, the second pass fills up to seven. Those seven come back in alphabetical order too.

@@ -50,8 +50,11 @@
             text = "%" + text.substring(1);
         }
 
+        // Both passes sort by object name, then column name, so the limited result holds the first
+        // matches in alphabetical order rather than whatever rows the database returns first.
         Query q = em.createNativeQuery("select mo.name || '.' || c.name as s from db_column c inner join db_model_object mo on mo.id=c.owner_id "
-                + "where mo.name || '.' || c.name like :pattern escape '!' ");
+                + "where mo.name || '.' || c.name like :pattern escape '!' "
+                + "order by mo.name, c.name");
         q.setMaxResults(10);
         q.setParameter("pattern", text);
         List<String> qresult = q.getResultList();
@@ -75,6 +78,8 @@
                     sbuf.append(" and mo.name || '.' || c.name <> :exclude" + i + " ");
                 }
             }
+            // The ordering must follow the exclude conditions appended above.
+            sbuf.append(" order by mo.name, c.name");
             q = em.createNativeQuery(sbuf.toString());
             q.setMaxResults(10 - qresult.size());
             q.setParameter("upper", upper);
